Forms keep turning into articles even after their publish window has closed, so a stream can show a form that no longer accepts answers. Callers should be able to ask for such expired forms to be left out. Today's results must not change.

For kind 0 the mapper already parses the form's publishTo into publishToTime and passes it into the FormBlock. After that it always returns a one-element list holding an Article. Nothing looks at whether that end date is already in the past, so a closed form is wrapped exactly like an open one. The repository builds the mapper with three arguments for both forms and polls, and that must keep compiling and behaving the same.

I'll add an opt-in flag on the mapper rather than filtering further downstream. The mapper is the one place where the form's end date is already parsed into a LocalDateTime, and nothing after it sees that value except inside the FormBlock. The existing three-argument constructor will delegate to a new four-argument one with the flag set to false, so the repository's calls keep their current output. The field is named skipExpiredForms. Poll mapping ignores it, since the default branch has no publish window to look at.

The check goes right after publishToTime is computed and before the block and article are built. When the flag is set and publishToTime is non-null and strictly before LocalDateTime.now(), case 0 returns EmptyList.INSTANCE, which the file already uses for missing linked ids. A form with no publishTo is never skipped, because an open-ended window cannot have expired. A form whose end equals the current instant is kept, because isBefore is strict. DateUtils.parse probably yields local wall-clock time, so comparing with LocalDateTime.now() is consistent, but that still has to be checked. The class javadoc and the header both promise a single-element list, so both need a note about the empty case.

Take a form whose publishTo parses to a date last year. Today it maps to a list with one Article. With the flag off it still does. With the flag on it maps to an empty list. A form with publishTo absent maps to one Article in every case. A test should pin down four cases: expired with the flag on, expired with the flag off, a missing end date, and a poll built with the flag on still giving its single mapped element.

@@ -2,7 +2,8 @@
  * Maps a loaded form or poll response into a one-element list for the article stream. Kind 0 turns
  * a form into an Article holding one FormBlock built from the form's id, hero media, texts,
  * publish window and theme, plus linked ids taken from its sources. Any other kind maps the poll
- * data with the captured id through the repository's paths mapper.
+ * data with the captured id through the repository's paths mapper. When built with skipExpiredForms,
+ * a form whose publish window has already closed maps to an empty list instead.
  */
 package app.article;
 
@@ -28,7 +29,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Wraps a loaded form (kind 0) or poll (other kinds) into a single-element list.
+ * Wraps a loaded form (kind 0) or poll (other kinds) into a single-element list, or into an empty
+ * list for an expired form when skipExpiredForms is set.
  */
 public final class FormArticleMapper implements Function {
     public final int kind;
@@ -38,11 +40,20 @@
      * on each call.
      */
     public final String identifier;
+    /**
+     * When set, a kind 0 form whose publishTo lies before now maps to an empty list. Polls ignore it.
+     */
+    public final boolean skipExpiredForms;
 
     public FormArticleMapper(BridgeArticleRepository bridgeArticleRepository, String identifier, int kind) {
+        this(bridgeArticleRepository, identifier, kind, false);
+    }
+
+    public FormArticleMapper(BridgeArticleRepository bridgeArticleRepository, String identifier, int kind, boolean skipExpiredForms) {
         this.kind = kind;
         this.repository = bridgeArticleRepository;
         this.identifier = identifier;
+        this.skipExpiredForms = skipExpiredForms;
     }
 
     @Override
@@ -84,6 +95,11 @@
                 LocalDateTime publishFromTime = publishFrom == null ? null : DateUtils.parse(publishFrom);
                 String publishTo = syneLio.getPublishTo();
                 LocalDateTime publishToTime = publishTo == null ? null : DateUtils.parse(publishTo);
+                // With skipExpiredForms set, a form whose end date has passed yields no article; a
+                // form without an end date is never treated as expired.
+                if (this.skipExpiredForms && publishToTime != null && publishToTime.isBefore(LocalDateTime.now())) {
+                    return EmptyList.INSTANCE;
+                }
                 SyneLioTheme theme = syneLio.getTheme();
                 // The FormBlock receives both the form's own id and the captured formId.
                 List blocks = CollectionsKt.listOf(new ContentBlock.FormBlock(id, formId, heroBlock, description, title, publishFromTime, publishToTime, theme));
